The notification small icon used for camera doorbell pushes is handed out without any check. If an integrator sets an override that is not an image in the app, or the configured push icon is a stale or wrong id, that id still goes to the notification, and a doorbell alert may never appear. An unusable override should give way to the configured push icon, and an unusable configured icon to the built-in one. Log a bad override when it is set and a bad configured icon when it is skipped. Setting 0 must still disable notifications, and -1 must still mean no override.

The small icon comes from three sources: the override kept in `notificationResId`, the push icon from `ThingResConfig.getPushIconResId()`, and the `transpant_bg` drawable. Today `getNotificationSmallIconResId` chooses between them purely by comparing numbers. An override of -1 means none is set, 0 is returned as 0, and any other value is returned as it stands. The configured icon gets the same treatment: only 0 sends the method on to `transpant_bg`.

The weakness is that a resource id is an ordinary int, so nothing stops an integrator from passing a string id, a colour id or a number left over from an older build. The setter stores whatever arrives and logs it, and the getter hands it back. A notification whose small icon cannot be loaded is of no use to the platform, which probably drops it or, on some versions, treats it as an error in the app. For a doorbell that means a visitor nobody hears about, while a perfectly good fallback sits unused in the same method.

The fix I want is to turn the getter into an ordered choice: the first usable candidate wins, and usable means that the id resolves to a `drawable` or `mipmap` in the app's resources. `Resources.getResourceTypeName` answers exactly that. It returns the type for a known id and throws `Resources.NotFoundException` for an unknown one, and it does so without decoding the image. Loading the drawable would be a stricter test, but it costs real work on every notification and gains little. It does mean that an image file which is itself corrupt still passes.

I considered rejecting a bad override in the setter and resetting the field to -1. That would put the whole decision at the moment of the call, and the setter may well be called early in app start, when `AppUtils.getContext()` might not be ready. Deciding in the getter covers that case and also the configured icon, which never goes through the setter. The setter still runs the check, but only to log a warning at the point where the mistake is made, and it keeps storing the value.

The context needs some care. The getter needs no context at present, so it must not start failing when there is none. If `AppUtils.getContext()` returns null, nothing can be checked, and I treat the id as usable, which gives the present result. `starThingCameraService` probably already relies on that context being set, so this should be rare, but a lookup that used to be safe should stay safe.

Take an override of 0x7f110024 that happens to be a string, with a valid configured icon of 0x7f080051. The present branch goes to the last `else` and returns 0x7f110024. With the new check the type comes back as `string`, the override is passed over, and the method returns 0x7f080051. Now take no override and a configured id of -5. At present -5 is not 0, so it is returned. With the check the lookup throws, the id is logged as skipped, and `transpant_bg` is returned.

The two special values need to keep their meaning exactly. The 0 case has to be settled first, before any lookup, because 0 is a deliberate request to skip posting and must never slide into a fallback. The -1 case skips the override and goes straight to the configured icon. Since both numbers now appear in the setter as well as the getter, I give them names instead of repeating bare literals. I also read the field once into a local in the getter, so that a setter call from another thread cannot change the value between the check and the return.

The comment on the field says that any other value is used as the icon id, which stops being true, so it has to be reworded along with the description at the top. No signature changes. A caller with a valid drawable or mipmap override gets the same id back, and so does one relying on a valid configured icon. The visible differences are the fallback for unusable ids and the two log messages.

A test should pin down the order as well as the fallback. The cases I want are a valid override, a string id as override with a good configured icon, a bad id in both places ending at `transpant_bg`, an override of 0 returning 0 even when the configured icon is valid, a return to -1 restoring the configured icon, and a null context leaving the override untouched. A mipmap id belongs there too, because checking only for `drawable` would be an easy way to break integrators who use their launcher icon.

@@ -1,13 +1,15 @@
 /*
  * Push-service implementation for camera doorbells. It forwards notifications to
  * CameraNotifactionManager, starts and stops the call service through DoorBellCallService and
- * DoorBellCallHandler, and stores an optional override for the notification small icon.
+ * DoorBellCallHandler, stores an optional override for the notification small icon, and picks the
+ * icon to show, passing over ids that do not name an image.
  */
 package com.calverex.smart.camera.push;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.calverex.smart.camera.utils.AppUtils;
@@ -18,11 +20,13 @@
 
 public class CameraPushServiceImpl extends AbsCameraPushService {
     private static final String TAG = "CameraPushServiceImpl";
+    private static final int NO_OVERRIDE = -1;
+    private static final int NOTIFICATIONS_DISABLED = 0;
     /**
-     * -1 means no override is set, 0 disables notifications, and any other value is used as the
-     * icon id.
+     * NO_OVERRIDE, NOTIFICATIONS_DISABLED, or an icon id. The icon id is used only if it names an
+     * image, see getNotificationSmallIconResId.
      */
-    private int notificationResId = -1;
+    private int notificationResId = NO_OVERRIDE;
 
     @Override
     public void sendNotification(Intent intent, Context context, String mDevId) {
@@ -56,23 +60,48 @@
     public void setNotificationSmallIconResId(int resId) {
         notificationResId = resId;
         L.e(TAG, "setNotificationSmallIconResId " + resId);
+        if (resId != NO_OVERRIDE && resId != NOTIFICATIONS_DISABLED && !isUsableIcon(resId)) {
+            L.e(TAG, "small icon override is not an image and will be ignored: " + resId);
+        }
     }
 
     @Override
     public int getNotificationSmallIconResId() {
-        // With no override, the ThingResConfig push icon is used, or the transpant_bg drawable if
-        // that id is 0. An override of 0 returns 0, which makes CameraNotifactionManager skip
-        // posting.
-        int res = R.drawable.transpant_bg;
-        if (notificationResId == -1) {
-            int resId = ThingResConfig.getPushIconResId();
-            res = resId != 0 ? resId : res;
-        } else if (notificationResId == 0) {
-            res = 0;
-        } else {
-            res = notificationResId;
+        // An override of 0 returns 0, which makes CameraNotifactionManager skip posting. Otherwise
+        // the first usable icon wins: the override, the ThingResConfig push icon, and last the
+        // transpant_bg drawable.
+        int overrideResId = notificationResId;
+        if (overrideResId == NOTIFICATIONS_DISABLED) {
+            return NOTIFICATIONS_DISABLED;
         }
-        return res;
+        if (overrideResId != NO_OVERRIDE && isUsableIcon(overrideResId)) {
+            return overrideResId;
+        }
+        int configResId = ThingResConfig.getPushIconResId();
+        if (configResId != 0) {
+            if (isUsableIcon(configResId)) {
+                return configResId;
+            }
+            L.e(TAG, "configured push icon is not an image, skipped: " + configResId);
+        }
+        return R.drawable.transpant_bg;
+    }
+
+    /**
+     * Tells whether the id names a drawable or mipmap in the app's resources. Without a context
+     * nothing can be checked, and the id is taken as usable.
+     */
+    private static boolean isUsableIcon(int resId) {
+        Context context = AppUtils.getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
 
